Searching foods or exercises gives the user no sign of where the results end. When a query matches nothing, the list simply goes blank with no explanation. Once the last page has been loaded, every further pull at the bottom still queries the database for higher and higher pages, shows nothing, and says nothing. A later page that comes back null makes the screen throw. The search screen should say when a query found nothing, naming the query. It should tell the user when there are no more results, and stop requesting pages past the end until a new search starts.

Today loadData picks searchFoods or searchMotions from the flag and passes the current searchText and page. On page 0 it scrolls to the top and replaces the adapter's list. On any other page it appends. It then increments page without condition. The comment above that increment already admits the consequence: repeated pulls past the end keep asking for higher pages. Nothing in the activity records that a fetch came back empty. The bottom-pull listener therefore calls refresh after its 500 ms delay every time and finishes the action. The user sees the spinner come and go with no rows and no message.

The first page has a matching gap. When a query has no matches, setNewInstance receives an empty or null list and the recycler view is left blank. For a user who just pressed Enter, a blank screen reads as "still loading" or "broken" just as easily as "nothing found". There is also a hard failure on later pages. The append branch runs checkNotNullExpressionValue on the result before addData, so a null page after page 0 throws instead of being treated as the end.

The root cause is that page is the only paging state, and it carries no notion of exhaustion. The fix follows from that. loadData needs to remember whether the last fetch produced rows, and it must not consume a page number that yielded nothing. I am adding a boolean field, hasMore, that starts true. loadData sets it from whether the fetched list is non-empty, and increments page only in that case. A null result is normalised to an empty ArrayList up front. That removes the throwing path and lets one emptiness check drive everything else. On page 0 the list still replaces the adapter's data, as before. On later pages, addData runs only when there are rows, because appending nothing would just trigger a pointless notify.

I considered inferring the end from a short page, meaning fewer rows than the DAO's page size. That would spare one extra round trip. The page size lives inside CalorieDao, though, and this class has no access to it. Hard-coding a guess here would break silently if the DAO changes. Treating an empty page as the end is always correct with respect to what the DAO returns. The only cost is one extra query per search, made when the user asks for more after the true last page.

For the bottom pull I read the new state through a static getHasMore accessor. That matches how the anonymous listeners already reach flag, type and the adapter through static helpers. When hasMore is false, the listener does not schedule the delayed load at all. It posts finishActionRun on the next frame, just as the non-bottom branch does, so the pull layout still leaves its pulled state, and it tells the user there is nothing more. When hasMore is true, the 500 ms delayed load runs as today. After refresh returns, the listener checks hasMore again, so the pull that first hits the end also produces the message. The top comment of the listener, that every action ends in finishActionRun, stays true in all three paths.

The "no more" message goes through a static notifyNoMore helper that shows the toast "没有更多了". It skips the toast when the adapter's data is empty. An empty list at that point means the first page already came back empty, and the empty view explains that better than a toast would. Otherwise a user who searched for something absurd would get the empty-state text and a toast on every pull.

For the empty state I use the adapter's own empty-view support from the quick-adapter library. The adapter then shows and hides it automatically whenever its data becomes empty or non-empty. That includes the case where the add dialog inserts a model at index 0 into an empty result: the empty view disappears with no extra code in the two onCaloriesSaved callbacks. I build a TextView in code with centred gravity and padding scaled by display density. Relying on a layout resource that may not exist is not an option. The view needs ViewGroup layout params and Gravity, so both imports come along, and ArrayList is imported for the null normalisation. The view is attached in initView right after setAdapter and before the first loadData, so the very first load can already show it.

The empty text depends on the query. The field emptyView is kept so loadData can retitle it through updateEmptyHint whenever a first page is fetched. With an empty searchText it reads "暂无" followed by searchTitle. With a query it reads "没有找到与“", then the query, then "”相关的", then searchTitle. searchTitle is already resolved from the flag before loadData first runs, so exercise searches say 运动 and food searches say 食物. searchText comes from getText().toString() or the "" default, so it is never null and length() is safe. updateEmptyHint also returns early if emptyView is still null, so a stray call before initView has finished cannot crash.

Take a concrete case: searching "苹果" where page 0 returns rows and page 1 returns an empty list. Today, Enter loads page 0 and leaves page at 1. The first bottom pull fetches page 1, appends nothing and leaves page at 2. A second pull fetches page 2 and leaves page at 3, and so on, silently. With the new lines, Enter loads page 0, page becomes 1, hasMore is true. The first pull fetches page 1, gets nothing, keeps page at 1, sets hasMore false and shows "没有更多了". A second pull makes no DAO call at all and shows the same message.

Second case: searching "xyz" with no matches in the food table. Today the list goes blank and page becomes 1. A pull then asks for page 1, gets nothing again, and page becomes 2. With the new lines the list shows "没有找到与“xyz”相关的食物", page stays 0, and hasMore is false. A pull makes no query and shows no toast, because the list is empty.

A new search still resets page to 0 before refresh, and the page-0 branch runs whatever hasMore was. That fetch then sets hasMore afresh, so a search after exhaustion behaves exactly like the first one. No setter for hasMore is needed on the Enter path. I only sharpen the comment there to say that the first page decides hasMore again. The add-dialog insertion leaves page and hasMore untouched, as its comment already says of page. The existing public surface stays as it was: createIntent, the existing static accessors, and the extras that initView reads are unchanged. The launcher that starts this activity and the Robolectric setup in the diary test keep compiling and building the same screen.

Several comments become false and have to be rewritten. These are the class header, which says loadData always advances page; the javadoc of page; the comment on the null check in the append branch; the worked example above loadData; the comment on the increment; the initView comment claiming the first load leaves page at 1; and the "page was already advanced" remark inside the delayed runnable.

A test should pin down the following with a query that has no matches: the adapter data is empty, the empty view carries the query in its text, and page stays at 0. With a query whose second page is empty, it should check that one bottom-pull load leaves page at 1 and hasMore false, and that a further pull does not change page. A null result on a later page should no longer throw.

@@ -3,16 +3,21 @@
  * entry. initView reads the flag, type and ShowAdd extras, builds the adapter and wires the
  * recycler view. It then loads page 0 and hooks up the add button, the pull layout and the Enter
  * key. loadData queries CalorieDao with searchText and page, replaces the list on page 0 or
- * appends otherwise, and always advances page by one. A new search resets page to 0 before calling
- * loadData, so page and searchText are the state that the listeners and loadData share.
+ * appends otherwise. It advances page only when the fetch returned rows and records in hasMore
+ * whether another page may follow, so bottom pulls stop querying once the results run out. A first
+ * page without rows leaves the adapter's empty view on screen, naming the query. A new search
+ * resets page to 0 before calling loadData, so page, hasMore and searchText are the state that the
+ * listeners and loadData share.
  */
 package evvolio.vnhasd.vnasdqr.activty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,7 @@
 import evvolio.vnhasd.vnasdqr.view.MotionAddDialog;
 import evvolio.vnhasd.vnasdqr.view.OnRecordListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,7 +129,7 @@
 
   /**
    * Fetches the page named by the current page and searchText; callers reset page first when they
-   * want a fresh list.
+   * want a fresh list. Afterwards getHasMore tells whether that fetch returned rows.
    */
   public static final void refresh(CaloriesSearchActivity caloriesSearchActivity) {
     caloriesSearchActivity.loadData();
@@ -138,14 +144,37 @@
   }
 
   /**
+   * False once the last fetch returned no rows, so the bottom pull knows not to ask for more.
+   */
+  public static final boolean getHasMore(CaloriesSearchActivity activity) {
+    return activity.hasMore;
+  }
+
+  /**
+   * Tells the user that the current query has no further rows. Skipped while the list is empty,
+   * because the empty view already says so.
+   */
+  public static final void notifyNoMore(CaloriesSearchActivity activity) {
+    if (getAdapter(activity).getData().isEmpty()) {
+      return;
+    }
+    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Created on the first findCachedView call.
    */
   private HashMap viewCache;
   /**
-   * Index of the next page to fetch. loadData increments it after each fetch, and a new search
-   * sets it back to 0.
+   * Index of the next page to fetch. loadData increments it only after a fetch that returned rows,
+   * and a new search sets it back to 0.
    */
   private int page;
+  /**
+   * False once the last fetch returned no rows; bottom pulls then stop asking CalorieDao for
+   * further pages until a new search loads a first page again.
+   */
+  private boolean hasMore = true;
   /**
    * Stays false unless the launching Intent carries ShowAdd.
    */
@@ -167,15 +196,22 @@
    */
   private String searchTitle = "食物";
   private CaloriesAdapter mAdapter;
+  /**
+   * Shown by the adapter in place of an empty list; created in initView, its text is set by
+   * updateEmptyHint for each first page.
+   */
+  private TextView emptyView;
 
   public static final Companion Companion = new Companion(null);
 
 
 
   /**
-   * Example: initView loads page 0 and page becomes 1. A bottom pull then fetches page 1, appends
-   * it and leaves page at 2. Pressing Enter resets page to 0, so the next fetch replaces the list
-   * and scrolls to the top.
+   * Example: initView loads page 0; if it returns rows, page becomes 1 and hasMore stays true. A
+   * bottom pull then fetches page 1, appends it and leaves page at 2. Once a fetch comes back with
+   * no rows, page stays where it is and hasMore turns false, so further bottom pulls only report
+   * that there is nothing more. Pressing Enter resets page to 0, so the next fetch replaces the
+   * list, scrolls to the top and decides hasMore afresh.
    */
   private void loadData() {
     List<CaloriesModel> list;
@@ -185,8 +221,15 @@
     } else {
       list = CalorieDao.searchMotions(this.searchText, this.page);
     }
+    // A null result is treated like an empty page.
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    boolean gotRows = !list.isEmpty();
     // The first page replaces the list, later pages are appended
     if (this.page == 0) {
+      // The hint names the query that produced this first page, in case it comes back empty.
+      updateEmptyHint();
       ((RecyclerView) findCachedView(R.id.recycler_search)).scrollToPosition(0);
       BaseQuickAdapter baseQuickAdapter = this.mAdapter;
       if (baseQuickAdapter != null) {
@@ -195,20 +238,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
       }
-    } else {
+    } else if (gotRows) {
       BaseQuickAdapter baseQuickAdapter = this.mAdapter;
       if (baseQuickAdapter != null) {
-        // addData needs a non-null list, so a null result on a later page throws here.
-        Intrinsics.checkNotNullExpressionValue(list, "data");
         baseQuickAdapter.addData(list);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
       }
     }
-    // Advanced even when the fetch returned nothing, so repeated pulls past the end keep asking
-    // for higher pages.
-    this.page++;
+    this.hasMore = gotRows;
+    // Only a page that returned rows is consumed, so a page past the end is not asked for again
+    // and again.
+    if (gotRows) {
+      this.page++;
+    }
+  }
+
+  /**
+   * Sets the text shown in place of the list when a first page comes back empty; it names the
+   * query when there is one.
+   */
+  private void updateEmptyHint() {
+    if (this.emptyView == null) {
+      return;
+    }
+    if (this.searchText.length() == 0) {
+      this.emptyView.setText("暂无" + this.searchTitle);
+    } else {
+      this.emptyView.setText("没有找到与“" + this.searchText + "”相关的" + this.searchTitle);
+    }
+  }
+
+  /**
+   * Builds the centred hint the adapter shows while its list is empty.
+   */
+  private TextView createEmptyView() {
+    TextView textView = new TextView(this);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setGravity(Gravity.CENTER);
+    float density = getResources().getDisplayMetrics().density;
+    int horizontal = (int) (16 * density);
+    int vertical = (int) (48 * density);
+    textView.setPadding(horizontal, vertical, horizontal, vertical);
+    textView.setTextColor(0xFF999999);
+    return textView;
   }
 
   @Override
@@ -289,7 +363,11 @@
     CaloriesAdapter caloriesAdapter = this.mAdapter;
     if (caloriesAdapter != null) {
       recyclerView2.setAdapter(caloriesAdapter);
-      // Loads page 0 with the empty searchText, which leaves page at 1.
+      // The adapter shows this view whenever its list is empty; loadData sets its text each time a
+      // first page is fetched.
+      this.emptyView = createEmptyView();
+      caloriesAdapter.setEmptyView(this.emptyView);
+      // Loads page 0 with the empty searchText. page becomes 1 only if that page returned rows.
       loadData();
       TextView textView = (TextView) findCachedView(R.id.tv_add);
       Intrinsics.checkNotNullExpressionValue(textView, "tv_add");
@@ -331,15 +409,31 @@
           // Only the bottom edge loads data; each branch still calls finishActionRun so the layout
           // leaves its pulled state.
           Intrinsics.checkNotNullParameter(action, "it");
-          // A pull on the bottom edge loads the next page
+          // A pull on the bottom edge loads the next page while more rows may follow
           if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+            if (!CaloriesSearchActivity.getHasMore(CaloriesSearchActivity.this)) {
+              // The last fetch came back empty, so no page is requested. The action is finished on
+              // the next frame and the user is told there is nothing more.
+              ((QMUIPullLayout) CaloriesSearchActivity.this.findCachedView(R.id.pull_layout)).post(new Runnable() {
+                @Override
+                public final void run() {
+                  ((QMUIPullLayout) CaloriesSearchActivity.this.findCachedView(R.id.pull_layout)).finishActionRun(action);
+                  CaloriesSearchActivity.notifyNoMore(CaloriesSearchActivity.this);
+                }
+              });
+              return;
+            }
             ((QMUIPullLayout) CaloriesSearchActivity.this.findCachedView(R.id.pull_layout)).postDelayed(new Runnable() {
               @Override
               public final void run() {
-                // Runs after a 500 ms delay. page was already advanced by the previous load, so
-                // this call appends the following page.
+                // Runs after a 500 ms delay. page was advanced by the last load that returned rows,
+                // so this call asks for the following page.
                 CaloriesSearchActivity.refresh(CaloriesSearchActivity.this);
                 ((QMUIPullLayout) CaloriesSearchActivity.this.findCachedView(R.id.pull_layout)).finishActionRun(action);
+                // An empty page ends the results for this query.
+                if (!CaloriesSearchActivity.getHasMore(CaloriesSearchActivity.this)) {
+                  CaloriesSearchActivity.notifyNoMore(CaloriesSearchActivity.this);
+                }
               }
             }, 500L);
           } else {
@@ -373,7 +467,8 @@
           CaloriesSearchActivity.setSearchText(caloriesSearchActivity, editText.getText().toString());
           QMUIKeyboardHelper.hideKeyboard((EditText) CaloriesSearchActivity.this.findCachedView(R.id.et_search));
           // Reset before refresh so that loadData replaces the list and scrolls to the top instead
-          // of appending.
+          // of appending; that first page also decides hasMore again, so a search after the end
+          // of the previous results pages normally.
           CaloriesSearchActivity.setPage(CaloriesSearchActivity.this, 0);
           CaloriesSearchActivity.refresh(CaloriesSearchActivity.this);
           // Returns false even after searching, so the key event is not consumed.
